Code that launches a workflow through this action cannot tell what became of it. The call returns nothing, and a queued task may still be on its way to the server when the dialog has gone, so a job list or history window has no sound moment to refresh itself. Let a caller ask to be told, once per launch and on the Swing event thread, how it ended: web form opened in the browser, task submitted, direct run finished, submission or run failed, or nothing started. Launches where nobody asks must behave as they do today.

The action starts a workflow in one of three ways, and none of them tells the code that asked for it. It can open the web form in the browser and return, it can run an interactive or API-mode deployment directly from the OK handler, or it can hand the task to a shared thread pool. Since actionPerformed is void, all three look the same from outside, and they also look the same as a launch that never began.

The pool case is the one that makes this more than a matter of taste. The OK handler hides the dialog right after queueing the Runnable, and the comment there says that the submission may still be running at that point. So the return of actionPerformed is not a usable signal, even for a caller willing to assume success. Only the Runnable knows when submitTask has returned, and today it keeps that knowledge to itself.

This matters to real callers. The job history dialogs and the job controller frame build the action with a job id and then call actionPerformed(null). A window that shows jobs is just the sort of place that wants to reload after a resubmission, and it has nothing to hang that reload on.

I considered giving the launch a return value. actionPerformed comes from the Swing Action contract and must stay void, and a second entry point returning a result would have to block until the pool thread is done, which would freeze the event thread during a remote call. A callback suits the asynchronous path and costs the direct path nothing, so I choose a listener with a single method that receives the workflow entity and an outcome.

The listener goes in through a setter and not through the constructors. The constructors already differ in whether they take an input element or a StartWorkflow, and a further parameter would double them. With a setter, every existing construction compiles as it stands, and with no listener set the reporting method returns at once. Nothing is shown, queued or delayed for callers who do not ask.

I want five outcomes because they call for different reactions. OPENED_IN_BROWSER says only that the form was opened; what the user does there cannot be followed from the console. SUBMITTED means that submitTask returned normally, while the workflow itself may still run. COMPLETED means that a direct run returned without an exception. FAILED covers an error while submitting or running. NOT_STARTED covers everything earlier, such as deployments that fail to load or a user who backs out. Folding SUBMITTED and COMPLETED into one success value would hide whether the work is over.

The awkward part is NOT_STARTED, because there are several ways to leave before anything starts. Reporting at each of them would scatter the same call about and invite the next early return to forget it. Instead the existing body moves into a private launchWorkflow method, and actionPerformed wraps it. A flag, handedOver, is cleared at the start and set only where the launch passes to the browser or gets through the OK handler. If it is still false when the body ends, nothing was started, and the wrapper says so in one place.

The check sits in a finally block. An unchecked exception from the body therefore still reaches the caller exactly as it does now, but the listener is told NOT_STARTED as well and is not left waiting. The same thought applies in the pool Runnable: its outcome starts as FAILED, becomes SUBMITTED only after submitTask returns, and is reported in finally. A RemoteException shows its message first, as before, and an unchecked exception carries on out of the Runnable.

In the OK handler I set the flag just before the dialog is hidden and not at the top. Failed validation leaves the dialog open, and if the user then gives up, the right answer is NOT_STARTED. This relies on the dialog being modal, so that the wrapper's check runs only after it has closed; that is probably so, given how the action is written, but it needs confirming. Using the flag also means that I do not depend on the cancel button's handler, which a click on the window's close box may or may not go through.

Threading needs one rule. The pool Runnable reports from a worker thread, and the obvious listener reloads a table, which must happen on the event thread. So every outcome goes through SwingUtilities.invokeLater, including those that already arise on the event thread. That gives the listener one consistent context, and it keeps an exception thrown by a listener out of the catch block around tc.execute, where it would be shown to the user as a workflow failure. The price is that the callback can arrive shortly before or after actionPerformed returns, so a listener should not lean on that order.

Take a queued task whose submitTask throws a RemoteException with the message "connection refused". Under the present lines the Runnable shows that text and ends, and the caller has long since moved on with no sign of trouble. Under the new lines the text is shown in the same way, outcome is still FAILED, and the listener then receives FAILED on the event thread. If submitTask returns normally instead, today there is silence, and afterwards the listener receives SUBMITTED.

Now take a web-flagged workflow with id 42. Today the browser is sent to the form address ending in workflowId=42 and the method returns. With the new lines the same address is opened, the flag is set, and OPENED_IN_BROWSER is reported before the return. If browse throws an IOException, neither of those steps is reached, the error is shown, and control falls through to the desktop dialog as it does now. The one outcome reported is then whatever that dialog leads to, and no false browser report comes before it.

The same action object can be performed more than once, for instance when it sits behind a menu item. Clearing the flag at the start of each launch keeps a successful first run from masking an abandoned second one. The listener is read when an outcome is reported, so it should be set before launching, and the setter's comment says so. Passing null to the setter goes back to silence.

A test should pin down that each launch yields exactly one outcome. The cases worth having are a load failure giving NOT_STARTED, a dialog that fails validation and is then cancelled giving NOT_STARTED once, a normal submission giving SUBMITTED, a RemoteException giving FAILED, and a direct run giving COMPLETED or FAILED. It should also assert that the callback runs on the event dispatch thread, above all for the pool path, and that a launch with no listener set passes through quietly.

@@ -49,6 +49,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.jdom2.Element;
 
@@ -71,6 +72,52 @@
      * Provides ability to use a different Client as the default Engine for running the workflow 
      */
 	private ClientEntity defaultClient = null;
+
+    /**
+     * How a launch ended, as told to a {@link LaunchListener}.
+     */
+    public enum LaunchOutcome {
+        /** The web form was opened in the browser; what happens there is not followed. */
+        OPENED_IN_BROWSER,
+        /** The task was submitted; the workflow itself may still be running. */
+        SUBMITTED,
+        /** An interactive or API-mode run returned without an error. */
+        COMPLETED,
+        /** Submitting or running the workflow ended with an error. */
+        FAILED,
+        /** Nothing was started: the user backed out, or an earlier step failed. */
+        NOT_STARTED
+    }
+
+    /**
+     * Receives the outcome of a launch, for callers that want to refresh or follow up.
+     */
+    public interface LaunchListener {
+
+        /**
+         * Called once per launch, on the event dispatch thread.
+         */
+        void launchEnded(WorkflowEntity workflow, LaunchOutcome outcome);
+    }
+
+    /**
+     * Null when no caller has asked for the outcome.
+     */
+    private LaunchListener launchListener = null;
+
+    /**
+     * True once the current launch has gone to the browser or through the dialog's OK action. Those
+     * paths report their own outcome.
+     */
+    private boolean handedOver = false;
+
+    /**
+     * Sets the listener that is told how each launch ends. Set it before launching; null removes
+     * it.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
     
 	public WorkflowEngineAction(WorkflowEntity workflow, Element workflowInputs, IContext context) {
 		// Uses the main frame as the parent for error and question dialogs.
@@ -104,6 +151,39 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        handedOver = false;
+        try {
+            launchWorkflow();
+        } finally {
+            // Covers every early return, a dialog closed without OK, and unexpected exceptions.
+            if (!handedOver) {
+                reportOutcome(LaunchOutcome.NOT_STARTED);
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. May be called from any thread; the
+     * listener always runs later on the event dispatch thread.
+     */
+    private void reportOutcome(final LaunchOutcome outcome) {
+        final LaunchListener listener = launchListener;
+        if (listener == null) {
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                listener.launchEnded(workflow, outcome);
+            }
+        });
+    }
+
+    /**
+     * Opens the web form or shows the task dialog, deploying the workflow first if needed.
+     */
+    private void launchWorkflow() {
         WorkflowDeployments deployments = null;
         try {
             // If loading fails, the error is shown and nothing else happens.
@@ -130,6 +210,8 @@
 
                 try {
                     Desktop.getDesktop().browse(URI.create(url));
+                    handedOver = true;
+                    reportOutcome(LaunchOutcome.OPENED_IN_BROWSER);
                     // The action returns only after the browser opens. On an IOException, or with
                     // no URL configured, it falls through to the desktop task dialog.
                     return;
@@ -248,14 +330,21 @@
                 ThreadPoolManager.runJobInSharedInstance(new Runnable() {
                     @Override
                     public void run() {
+                        LaunchOutcome outcome = LaunchOutcome.FAILED;
                         try {
                             submitTask(task);
+                            outcome = LaunchOutcome.SUBMITTED;
                         } catch (RemoteException rex) {
                             Utilities.showErrorMessage(parent, rex.getMessage());
+                        } finally {
+                            reportOutcome(outcome);
                         }
                     }
                 });
             }
+
+            // From here on the run or the queued submission accounts for the outcome.
+            handedOver = true;
 
             // The dialog is hidden right away, even while a queued submission may still be
             // running.
@@ -314,9 +403,11 @@
         try {
             // Failures are shown to the user and are not rethrown.
             tc.execute(sw);
+            reportOutcome(LaunchOutcome.COMPLETED);
         } catch (Exception ex) {
             ex.printStackTrace();
             Utilities.showErrorMessage(parent, ex.getMessage());
+            reportOutcome(LaunchOutcome.FAILED);
         }
     }
 
